The store's tabs and pager pages drift apart whenever a configured library has a type that gets no page. One tab is added per library, but only supported types get a page. A tab after such a library therefore shows the wrong page, or a swipe highlights the wrong tab. Views get logged under the wrong library, search picks its type from the wrong tab, and an event-bus jump lands on the wrong page. The "more audio" tab is also recognised only by its Chinese caption.

Wanted: every tab shows its own library's page, whatever the configuration. A tab without a page never changes what is on screen, and the "more audio" tab keeps launching the mini program.

Today the container keeps two lists that it treats as if they lined up. `libraryModels` holds one model per tab, and the tab strip is filled from it one tab per model. `fragments` is built by `rebuildFragments`, which calls `addFragment` for each model. That method only appends for types 1, 2, 3, 6, 4, 5, 7, 13, 100 and 10, so any other type adds nothing and `fragments` comes out shorter. The class already says this on the field: its indices need not match tab indices. The rest of the code ignores that warning.

Several places mix the two index spaces. The tab listener stores `tab.getPosition()` in `currentTabIndex` and passes the same number to `mViewPager.setCurrentItem`, which treats it as a page index. The page listener gets a page index and uses it to select a tab and to read `libraryModels.get(position)` for the view log. `onLibraryTypeEvent` finds the matching model's position in `libraryModels` and also hands it to the pager as a page. The adapter itself is built with `fragments` and `libraryModels`, two lists that can differ in length. If it takes page titles or counts from the model list, it probably pairs them by position as well.

The mismatch is invisible in the usual setup because the only pageless entry is the generated "more audio" one, type 101, and it is appended last. A configured library with an unsupported type can come from `AppConfig2.getLibraryList()`, though, and it keeps its place in the sort. Take a configuration that sorts to type 1 (A), then type 8 (X), then type 4 (B), with no video channel and no audio. The models are featured, A, X, B on tabs 0 to 3, and the pages are featured, A, B at pages 0 to 2.

Tapping X today sets `currentTabIndex` to 2 and moves the pager to page 2, which is B. The user sees X highlighted over B's content. Search then reads `libraryModels.get(2)`, type 8, and opens with search type 0 instead of B's 4. Swiping to B today runs `onPageSelected(2)`, which highlights tab 2 (X) and logs a view for X, not B.

I want one explicit mapping between the two index spaces, built alongside the fragments so it can never go stale. Two new lists do this. `pageModels` runs parallel to `fragments` and holds the model that built each page. `tabPages` runs parallel to `libraryModels` and holds each tab's page index, or `NO_PAGE` (-1) when the model got no fragment. `rebuildFragments` clears all three and walks the models once. For each model it asks a factory, `createPage`, for a fragment and records the result. `createPage` keeps the exact type table of `addFragment` but returns the fragment, or null, instead of appending. That way the list bookkeeping sits in one place. Two small helpers read the mapping: `pageForTab` does a bounds-checked lookup, and `tabForPage` uses `indexOf` and returns -1 for a negative or unknown page.

The other choice would be to drop unsupported models from `libraryModels` so that tabs and pages match again. That removes tabs users can see today, and it cannot cover "more audio", which must remain a tab with no page. A mapping keeps every tab and simply stops confusing the indices.

With the mapping in place, the tab listener looks up the page for the selected tab. If the tab has a page, `currentTabIndex` gets the tab position and the pager gets the page index. If it has none, the tab falls back to `currentTabIndex` as the "more audio" tab does today, and only a tab whose model has type 101 launches the mini program first. I am replacing the check on the caption "更多有声" with a check on the model's type, under a new `TYPE_MORE_AUDIO` constant that `loadLibraryList` also uses when it creates that entry. The caption is display text, and the type is what marks the entry as pageless on purpose. One visible difference follows: a configured library of a supported type that happens to carry that caption would no longer launch the mini program. It gets its own page like any other library, which seems right.

The fallback select cannot loop. `currentTabIndex` starts at 0, the featured tab, and featured always has a page. After that the index only changes to tabs that have pages. Reselecting it fires `onTabSelected` for a tab with a page, and the pager call is then a no-op for the page already shown. The page listener translates the page back to its tab before selecting it. If that tab is already selected, TabLayout goes to the empty `onTabReselected`, so the two listeners still stop calling each other. The view log now reads `pageModels.get(position)`, the model actually on screen, and the range guard checks `pageModels` instead of `libraryModels`.

With the example above, tapping X now finds no page for tab 2. X is not the more-audio type, so the highlight goes back to the previous tab and nothing launches. Tapping B maps tab 3 to page 2, the pager shows B, `currentTabIndex` becomes 3 and search opens with type 4. Swiping to page 2 now highlights tab 3 and logs B.

The adapter now receives `fragments` and `pageModels`, two lists of equal length that pair by position. This is probably what it expected all along. It also removes any risk that it counts pages from the longer model list. The tab-mode decision still uses `pagerAdapter.getCount()`, and I leave it alone. `getSearchType` keeps reading `libraryModels.get(currentTabIndex)`. That is now correct, because `currentTabIndex` is only ever set to a tab whose page is on screen. `refreshCurrentPage` already indexes `fragments` by the pager's current item, which is the right index space. Only its comment changes, since a missing entry at that index can no longer happen.

`onLibraryTypeEvent` now searches `pageModels` and moves the pager to the matching page index. It keeps the loop without a break, so when several pages share a type the last one still wins, as it does today. An event for type 101 used to hand the pager the tab position of "more audio", past the last page, so the jump depended on how the pager bounded it. Now it matches no page and does nothing, which is what an event for a pageless entry should do. The page listener then selects the right tab, and that tab's listener updates `currentTabIndex`.

Callers are unaffected. `mViewPager` stays public, and the adapter is still a `LibraryPagerAdapter`. A test that sets a page on the pager and reads `getItem` at the same index still gets that page. The other outside uses construct the fragment, bind its views, and call `openSearch`. `setupTabs` still calls `rebuildFragments` only when `libraryModels` is non-empty, which is always true because of the featured entry. So the three lists are rebuilt together on every view setup. The comments on the fields, on `currentTabIndex`, on `setupTabs`, on the tab loop and on `LibraryTypeEvent` need updating to describe the two index spaces.

A test should configure an unsupported type in the middle of the library list. It should then check that selecting each later tab puts that tab's own library page in the pager. It should also check that selecting a pageless tab leaves both the page and the highlight on the previous tab. A second case should send a type event for a library that sits after the pageless tab and assert the pager lands on that library's page.

@@ -82,20 +82,41 @@
     RelativeLayout mNullContainer;
     @BindView(R.id.bookstore_more)
     TextView mMoreTv;
+    /**
+     * Library type of the "more audio" entry. Its tab launches the mini program and never gets a
+     * page of its own.
+     */
+    private static final int TYPE_MORE_AUDIO = 101;
+    /**
+     * Marks a tab whose model got no page in tabPages.
+     */
+    private static final int NO_PAGE = -1;
     private LibraryPagerAdapter pagerAdapter;
     /**
-     * Child pages in build order. A model whose type addFragment does not handle gets no entry, so
-     * this list can be shorter than libraryModels and its indices need not match tab indices.
+     * Child pages in build order; index i is pager page i. A model whose type createPage does not
+     * handle gets no entry, so this list can be shorter than libraryModels and its indices need
+     * not match tab indices. pageForTab and tabForPage move between the two.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab models in display order, rebuilt by loadLibraryList; index i is tab i.
+     * Model of each page, parallel to fragments: pageModels.get(i) built fragments.get(i).
+     */
+    private List<LibraryListModel> pageModels = new ArrayList<>();
+    /**
+     * Page index of each tab, parallel to libraryModels: entry i is the page shown by tab i, or
+     * NO_PAGE when that tab's model got no fragment.
+     */
+    private List<Integer> tabPages = new ArrayList<>();
+    /**
+     * Tab models in display order, rebuilt by loadLibraryList; index i is tab i, which is not
+     * always page i.
      */
     private List<LibraryListModel> libraryModels = new ArrayList<>();
     private HomeActivity homeActivity;
     /**
-     * Index of the last tab that moved the pager. It starts at 0, the featured tab, and tapping
-     * the "more audio" tab leaves it unchanged.
+     * Index of the last tab that moved the pager. It starts at 0, the featured tab, and tapping a
+     * tab without a page, such as "more audio", leaves it unchanged, so it always names a tab
+     * whose page is on screen.
      */
     private int currentTabIndex;
 
@@ -177,16 +198,18 @@
     }
 
     /**
-     * Builds the tab UI in a fixed order: models first, then fragments in the same order, then the
-     * adapter, then one tab per model, then listeners. Tabs are added for every model, including
-     * ones that got no fragment.
+     * Builds the tab UI in a fixed order: models first, then fragments and the tab-to-page map in
+     * the same order, then the adapter, then one tab per model, then listeners. Tabs are added for
+     * every model, including ones that got no fragment; the listeners translate between tab and
+     * page indices so each tab shows its own page.
      */
     public void setupTabs() {
         loadLibraryList();
         if (this.libraryModels.size() > 0) {
             rebuildFragments();
         }
-        pagerAdapter = new LibraryPagerAdapter(getChildFragmentManager(), fragments, libraryModels);
+        // The adapter gets the page models, which pair with fragments by position.
+        pagerAdapter = new LibraryPagerAdapter(getChildFragmentManager(), fragments, pageModels);
         // A limit equal to the page count keeps every child fragment alive, so swiping back does
         // not recreate pages.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
@@ -199,7 +222,7 @@
         }
 
         // Tab i takes the name of libraryModels.get(i), so tab positions and model positions
-        // match.
+        // match. Its page, if any, is pageForTab(i).
         for (LibraryListModel library : libraryModels) {
             mTablayout.addTab(mTablayout.newTab().setText(library.getName()));
         }
@@ -212,17 +235,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page index past the model list is ignored rather than thrown.
-                if (libraryModels.size() > position) {
-                    try {
-                        // Keeps the tab strip in step with a swipe. If that tab is already
-                        // selected, TabLayout calls the empty onTabReselected, so the two
-                        // listeners stop calling each other.
-                        mTablayout.getTabAt(position).select();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LibraryListModel library = libraryModels.get(position);
+                // A page index past the page list is ignored rather than thrown.
+                if (pageModels.size() > position) {
+                    int tabIndex = tabForPage(position);
+                    if (tabIndex >= 0) {
+                        try {
+                            // Keeps the tab strip in step with a swipe, on the tab that owns
+                            // this page. If that tab is already selected, TabLayout calls the
+                            // empty onTabReselected, so the two listeners stop calling each
+                            // other.
+                            mTablayout.getTabAt(tabIndex).select();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    LibraryListModel library = pageModels.get(position);
                     // Logs a view for the library now on screen, with an event id chosen from its
                     // model.
                     int eid = EventTracker.getLibraryEventId(library);
@@ -240,22 +267,27 @@
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The "more audio" tab opens the mini program and falls back to the previous tab.
-                if ("更多有声".equals(tab.getText())) {
-                    launchMiniProgram();
+                int tabIndex = tab.getPosition();
+                int page = pageForTab(tabIndex);
+                if (page == NO_PAGE) {
+                    // A tab without a page never shows content of its own. The "more audio" tab
+                    // opens the mini program first; any other such tab only falls back.
+                    if (isMoreAudioTab(tabIndex)) {
+                        launchMiniProgram();
+                    }
 
                     // Selecting currentTabIndex again right away keeps the pager and the highlight
-                    // on the last real page, so this tab never shows a page of its own.
+                    // on the last real page.
                     try {
                         mTablayout.getTabAt(currentTabIndex).select();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Only real tabs update currentTabIndex, which search then uses to pick its
-                    // type.
-                    currentTabIndex = tab.getPosition();
-                    mViewPager.setCurrentItem(currentTabIndex);
+                    // Only tabs with a page update currentTabIndex, which search then uses to pick
+                    // its type. The pager gets the page index, not the tab index.
+                    currentTabIndex = tabIndex;
+                    mViewPager.setCurrentItem(page);
                 }
             }
 
@@ -291,9 +323,9 @@
     public void refreshCurrentPage() {
         if (mViewPager != null) {
             try {
-                // Finds the shown page in fragments by pager index and asks it to refresh. Any
-                // failure is ignored, such as no entry at that index or a page that is not a
-                // BaseFragment.
+                // Finds the shown page in fragments by pager index and asks it to refresh.
+                // fragments is indexed by page, not by tab, so the entry is the page on screen.
+                // Any failure is ignored, such as a page that is not a BaseFragment.
                 if (mViewPager.getAdapter().getCount() > 0) {
                     int currentItem = mViewPager.getCurrentItem();
                     ((BaseFragment) fragments.get(currentItem)).refreshCurrentPage();
@@ -422,8 +454,8 @@
     }
 
     /**
-     * Event bus message. onLibraryTypeEvent matches its type against each model's getType to
-     * switch pages.
+     * Event bus message. onLibraryTypeEvent matches its type against the getType of each page's
+     * model to switch pages; a type that only a pageless tab has moves nothing.
      */
     public static class LibraryTypeEvent {
         public int type;
@@ -537,7 +569,7 @@
         if (AppConfig2.getAudioCount() > 0) {
             LibraryListModel audioLibraryModel = new LibraryListModel();
             audioLibraryModel.setName("更多有声");
-            audioLibraryModel.setType(101);
+            audioLibraryModel.setType(TYPE_MORE_AUDIO);
             libraryModels.add(audioLibraryModel);
         }
 
@@ -549,29 +581,69 @@
 
     /**
      * Clears first so a repeated call does not append duplicates. Fragments follow libraryModels
-     * order.
+     * order. Builds fragments, pageModels and tabPages together so the tab-to-page map always
+     * describes the pages the adapter holds. Example: featured, type 1, type 8, type 4 give pages
+     * featured, type 1, type 4 and tabPages 0, 1, NO_PAGE, 2.
      */
     private void rebuildFragments() {
         fragments.clear();
+        pageModels.clear();
+        tabPages.clear();
         for (LibraryListModel model : libraryModels) {
-            addFragment(model);
+            Fragment page = createPage(model);
+            if (page == null) {
+                tabPages.add(NO_PAGE);
+            } else {
+                tabPages.add(fragments.size());
+                fragments.add(page);
+                pageModels.add(model);
+            }
         }
     }
 
     /**
      * Chooses the page class by library type. Types 1, 2, 3 and 6 get the native page; 4, 5, 7, 13
-     * and 100 get the web page; 10 gets the video page. Any other type, such as 101, adds nothing.
-     */
-    private void addFragment(LibraryListModel model) {
+     * and 100 get the web page; 10 gets the video page. Any other type, such as 101, gets null.
+     */
+    private Fragment createPage(LibraryListModel model) {
         if (model.getType() == 1 || model.getType() == 3
                 || model.getType() == 2 || model.getType() == 6) {
-            fragments.add(BookStoreNativeV3Fragment.newInstance(model));
+            return BookStoreNativeV3Fragment.newInstance(model);
         } else if (model.getType() == 4 || model.getType() == 5 ||
                 model.getType() == 7 || model.getType() == 13 || model.getType() == 100) {
-            fragments.add(BookStoreWebViewFragment.newInstance(model));
+            return BookStoreWebViewFragment.newInstance(model);
         } else if (model.getType() == 10) {
-            fragments.add(BookStoreVideoFragment.newInstance(model));
-        }
+            return BookStoreVideoFragment.newInstance(model);
+        }
+        return null;
+    }
+
+    /**
+     * Page shown by the given tab, or NO_PAGE when the tab has none or the index is out of range.
+     */
+    private int pageForTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabPages.size()) {
+            return NO_PAGE;
+        }
+        return tabPages.get(tabIndex);
+    }
+
+    /**
+     * Tab that owns the given page, or -1 when no tab does.
+     */
+    private int tabForPage(int pageIndex) {
+        if (pageIndex < 0) {
+            return -1;
+        }
+        return tabPages.indexOf(pageIndex);
+    }
+
+    /**
+     * True when the tab's model is the "more audio" entry, which launches the mini program.
+     */
+    private boolean isMoreAudioTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < libraryModels.size()
+                && libraryModels.get(tabIndex).getType() == TYPE_MORE_AUDIO;
     }
 
     @Override
@@ -596,9 +668,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLibraryTypeEvent(LibraryTypeEvent typeEvent) {
-        if (libraryModels.size() > 0) {
-            for (int i = 0; i < libraryModels.size(); i++) {
-                if (libraryModels.get(i).getType() == typeEvent.type)
+        // Searches the page models so the index handed to the pager is a page index. The page
+        // listener then selects the tab that owns it.
+        if (pageModels.size() > 0) {
+            for (int i = 0; i < pageModels.size(); i++) {
+                if (pageModels.get(i).getType() == typeEvent.type)
                     mViewPager.setCurrentItem(i, true);
             }
         }
